Signing requests is awkward when the parameter map is also what gets sent. Both ways of building the sign string take every entry they are given. If the map or JSON object already holds the signature field (or any other field the receiving side leaves out of the signature), the caller has to copy the parameters and strip those keys by hand first. I want both the flat-map form and the JSON form to accept a set of keys to leave out of the sign string. Calls that pass no such set must behave exactly as they do today, prints included.

Today getSignStr(Map) walks every key, builds "key=value", sorts the whole entries and joins them with "&". There is no way to say "not this one". getSignStr(JSONObject) is the same idea. AutoComparation.setKeyValueToList fills a list of "key=value" strings from the object, and then the list is printed, sorted, printed again and joined. A request that already carries a "sign" field signs that field along with everything else, so the caller has to build a second, cleaned map just to compute the signature.

The cleanest place to fix this is inside the two builders themselves, because they are the only code that decides which entries go into the text. A caller can't filter the JSON path well from outside: the nested object is flattened by setKeyValueToList, so removing a key from the top level of the JSONObject would not touch a key of the same name inside a nested object. Filtering after the flattening covers both levels.

I add a second overload for each input type that takes a Collection<String> of excluded keys, and the existing one-argument methods delegate to it with an empty set. I prefer this to a varargs String parameter. A Collection lets callers pass a Set they keep as a constant. It also avoids the odd look of a call that could match either overload by arity. The names stay getSignStr, so nothing that calls the current methods changes. Overload resolution stays clear. A Map<String, String> is not a JSONObject, and a JSONObject is a Map<String, Object>, not a Map<String, String>, so each call still reaches exactly one method, just as the one-argument pair does today.

In the map version the check happens in the loop, before the entry string is built. There I have the real key in hand and compare it directly with contains. Matching is exact and case-sensitive, since that is how map keys already behave. The sort, the join and the handling of an empty result stay as they are. The existing javadoc about whole entries being sorted ("a=1" before "a_b=2") stays true without change.

In the JSON version the list holds only strings, so the key has to be recovered from each entry. I add a small private helper, keyOf, that returns the text before the first '=', or the whole entry when there is no '=' at all. Using the first '=' matters: a value may itself contain '=' (a base64 tail, or a nested "a=b" string), while the key side, as setKeyValueToList probably produces it, does not. The filtering uses removeIf with a lambda on that key. The file already relies on String.join, so Java 8 features are fair game.

The prints in the JSON path need a little care. The existing comment says they show the input and the list before and after sorting. I put the removeIf right after setKeyValueToList and before the first list print, so the second print shows the filtered list and the third shows it sorted. With an empty exclusion set nothing is removed, and the three prints come out exactly as today, so the comment on getSignStr(JSONObject) stays true. The new overload's javadoc says that the list print comes after filtering.

Edge cases. An empty map with exclusions still yields "", because the list stays empty and joining nothing gives "". Excluding a key that is not present changes nothing. Excluding every key gives "". In the JSON form, a nested object that shares a key name with the exclusion set loses that nested entry too. That is probably what callers want for something like "sign". I state in the javadoc that matching is on the key text before '=' so nobody is surprised. I don't add a null check for the collection. Passing null is a caller error, and the one-argument forms never pass null.

An example with the map form. Take {a=1, b=2, sign=abc}. Both getSignStr(map) now and the new overload with an empty set give "a=1&b=2&sign=abc", since "sign=abc" sorts after "b=2". With the exclusion set {"sign"} the result is "a=1&b=2". That is exactly the text a receiver that drops its own signature field would rebuild. generateSign then appends the securityKey constant and hashes as before, so the new path only changes what is fed to generateSign, not how it hashes.

A JSON example. Suppose setKeyValueToList yields ["z=1", "sign=q=w", "k=v"]. Today the result is "k=v&sign=q=w&z=1". With exclusions {"sign"}, keyOf("sign=q=w") is "sign", so that entry goes. The printed lists are [z=1, k=v] and then [k=v, z=1], and the result is "k=v&z=1". An entry like "flag" with no '=' has keyOf "flag", so it can be excluded by its whole text.

Beyond the two methods and the helper, the only other places to touch are the java.util.Collection import and the file header comment. That comment describes getSignStr as building text from a flat string map or a JSONObject, so it now mentions the optional keys to leave out. main keeps calling the one-argument map form and prints the same output. I leave it alone rather than change what it prints.

A test should pin down three things. First, getSignStr(params) and getSignStr(params, emptySet) agree; the existing "a=1&a_b=3&b=2" assertion should hold for both. Second, excluding "a_b" from that same map gives "a=1&b=2". Third, for the nested JSON case, excluding "k" turns "app_id=9&k=v&z=1" into "app_id=9&z=1". One more case should show that a value containing '=' does not confuse keyOf.

@@ -2,7 +2,8 @@
  * Computes a request signature. Parameters become key=value strings, which are sorted, joined with
  * &, suffixed with the securityKey constant and hashed into lowercase hex. getSignStr builds the
  * text from a flat string map or a JSONObject, and generateSign then hashes it, which is the order
- * main uses.
+ * main uses. Both getSignStr forms also accept a collection of keys to leave out of the text, such as
+ * the field that carries the signature itself.
  */
 package tools.utils;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,20 @@
      * (95). The result is "a=1&a_b=2", and an empty map yields "".
      */
     public static String getSignStr(Map<String, String> params) {
+        return getSignStr(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getSignStr(Map), but keys contained in excludedKeys are left out before sorting, so a
+     * parameter such as the signature itself can travel in the same map without being signed.
+     * Matching is exact and case-sensitive. {a=1, b=2, sign=abc} with {"sign"} gives "a=1&b=2".
+     */
+    public static String getSignStr(Map<String, String> params, Collection<String> excludedKeys) {
         List<String> param_str = new ArrayList<>(params.size());
         for (String key : params.keySet()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             param_str.add(key + "=" + params.get(key));
         }
         Collections.sort(param_str);
@@ -46,9 +60,19 @@
      * overload. The prints show the input and the list before and after sorting.
      */
     public static String getSignStr(JSONObject jsonObject) {
+        return getSignStr(jsonObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getSignStr(JSONObject), but every collected entry whose key (the text before its first
+     * '=') is contained in excludedKeys is dropped before sorting. This also drops nested entries
+     * with such a key. The list prints show the entries after that filtering.
+     */
+    public static String getSignStr(JSONObject jsonObject, Collection<String> excludedKeys) {
         List<String> paramStrList = new ArrayList<>();
         System.out.println(JSON.toJSONString(jsonObject, true));
         AutoComparation.setKeyValueToList(jsonObject, paramStrList);
+        paramStrList.removeIf(entry -> excludedKeys.contains(keyOf(entry)));
         System.out.println(paramStrList);
         Collections.sort(paramStrList);
         System.out.println(paramStrList);
@@ -67,6 +91,15 @@
             throw new IllegalArgumentException(e);
         }
         return bytesToHex(md.digest(content.getBytes(UTF_8)));
+    }
+
+    /**
+     * Returns the key part of a "key=value" entry: "sign=q=w" gives "sign", and an entry without
+     * '=' is returned whole.
+     */
+    private static String keyOf(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? entry : entry.substring(0, eq);
     }
 
     private static String bytesToHex(byte[] bytes) {
